Searching the app list by title only works when the query appears in the title exactly as typed, apart from case. A trailing space after "calendar", the words of "Photo Album" typed in the other order, "cafe" for "Café" or "wifi" for "Wi-Fi" all hide the entry the user wants.

Make the search forgiving about word order, extra whitespace, accents, hyphens and apostrophes, for apps and folders alike. Every word of the query must still be found in the title. Whatever matches today must keep matching, and a blank query must keep showing everything.

Kind 27 of `DefinitionDispatcher` is a predicate: it takes a list item and a query and answers whether the item stays. For both `AppListItem` and `FolderListItem` the answer is `item.info.title.contains(query, true)`. That call ignores case and finds the query anywhere in the title, but it treats the whole query as one unbroken run of characters. Anything the user types differently from the title, other than case, makes the item disappear.

The blank check just above hides part of the problem. A query made only of spaces counts as blank and yields true, so whitespace looks handled. A query of "calendar " with one trailing space is not blank, however, and the title "Calendar" has no space at the end, so `contains` returns false. Soft keyboards often insert such a space after a suggestion is accepted, so this is an easy state to reach.

The same cause produces the other misses. With the title "Photo Album" and the query "album photo", the present line looks for those eleven characters in that order and returns false. With "Café" and "cafe", the last characters are different code points, and ignoring case does not bring them together. With "Wi-Fi" and "wifi", the hyphen breaks the run. In each case the user has named the right item.

I want one rule that serves both item types, so both branches call a private `titleMatches(title, query)`. Changing each branch separately would duplicate the rule and invite the two to drift apart. The parameters are `CharSequence`, because the query is already cast to that type and the title only needs to be readable as text. The `else` branch for other item types needs no change, since there is no title to compare there.

The first step in `titleMatches` is the same comparison as today, `title.contains(query, true)`, and a hit returns true at once. This guarantees that the new rule can only add matches. It matters for queries whose characters the later steps discard: "-" against "Wi-Fi" is true now and has to stay true, although a lone hyphen produces no search word. It also means that the common case, a plain fragment of the title, does no extra work.

When the literal comparison fails, the query is folded and split into words, and every word must occur in the folded title. For "album photo" the words are "album" and "photo". Both occur in "Photo Album" when case is ignored, so the result becomes true. For "calendar " the only word is "calendar", which also gives true. I require all words instead of any, because otherwise each extra word would widen the list, whereas people type more in order to narrow it.

Folding is done with `Normalizer`. NFD separates an accented letter into its base letter and a combining mark, the mark is dropped, and NFC puts the rest back together. "Café" becomes "Cafe", so "cafe" finds it, and "café" also finds a title spelled "Cafe" because both sides are folded. Letters without a canonical decomposition, such as "ø", remain as they are. Covering those would need a hand-kept table, which I do not think is worth having here.

I drop only U+0300 to U+036F, not every non-spacing mark. In several scripts the vowel signs are non-spacing marks as well, and removing them would merge words that are really different. The final NFC step matters for a similar reason. NFD breaks a Hangul syllable into its parts, and if it stayed that way a syllable without a final consonant would match the start of one that has it. Recomposing keeps the comparison at the level of whole syllables.

Hyphens and apostrophes are removed in the same pass, so "Wi-Fi" folds to "WiFi" and the word "wifi" is found. The set is deliberately short: the ASCII hyphen and apostrophe, the typographic apostrophe, and the two Unicode hyphens. Stripping all punctuation looks simpler, but it would turn "c++" into "c" and match "Calendar". With the short set, "c++" stays a three-character word, and "Calendar" is still rejected.

A query can consist entirely of dropped characters without being blank, for example "-" or a lone combining accent. After folding there are no words, and `all` on an empty list returns true, which would show every app and folder. `titleMatches` therefore returns false when the word list is empty. Against "Calendar" the query "-" gives false today and still gives false, while against "Wi-Fi" the literal comparison has already accepted it.

For splitting I use `Char.isWhitespace` in a small loop, not a `\s+` regular expression. The blank check relies on the Kotlin definition of whitespace, which includes the no-break space, while what `\s` covers depends on the regex engine. Using the same definition in both places means no kind of space counts as blank on its own but as part of a word next to other text. Folding comes before splitting, so in "photo - album" the isolated hyphen vanishes and leaves two ordinary words.

Case handling stays with `contains(word, true)` instead of lowercasing both sides first. Lowercasing depends on context for some letters, Greek final sigma being the usual example, so a fragment could lowercase differently from the same letters inside a title. The existing ignore-case comparison works character by character and avoids that. It also leaves `foldForSearch` with a single responsibility, the spelling differences that ignoring case does not cover.

The query is folded again for each item that misses the literal comparison. Remembering the last query would avoid this, but `DefinitionDispatcher` holds nothing except `kind`, and one class serves many unrelated definitions, so mutable search state does not belong in it. Titles and queries are short, so I expect the cost to be small. `ItemFilter` keeps its predicate typed as `DefinitionDispatcher?`, and neither the constructor nor the `invoke` signature changes.

One consequence is intended but noticeable: "a b" now accepts any title containing both letters, not only one where they appear with a space between them. Tests should call `DefinitionDispatcher(27)` with an app item and a folder item and check the trailing space, reversed words, accents on either side and "wifi" for "Wi-Fi". They should also pin the negatives: "photo radio" against "Photo Album", "c++" against "Calendar" and "-" against "Calendar" are all false. A null or blank query must still return true.

@@ -5,7 +5,8 @@
  * by class and string qualifier and build a DataStore, repository, holder or view model. Kinds 0
  * and 6 create preference stores, and other kinds look stores up by qualifier, so file names,
  * requested qualifiers and registrations must stay in step. Kinds 17, 25, 26 and 27 are plain
- * helpers rather than definitions, and an unknown kind yields Unit.
+ * helpers rather than definitions, and an unknown kind yields Unit. Kind 27 filters list items by a
+ * search query; titleMatches, at the end of the class, holds its matching rules.
  */
 package app.di
 
@@ -51,6 +52,7 @@
 import com.mikepenz.aboutlibraries.entity.License
 import easy.launcher.LauncherApplication
 import games.repository.GameDataStoreRepository
+import java.text.Normalizer
 import lambdas.IndexedLambda
 import app.mapping.ContextHolder
 import okio.Path
@@ -60,6 +62,18 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope as KoinScope
 import savedgames.SavedGameRepository as SudokuSavedGameRepository
+
+/**
+ * Accents that NFD splits off their base letter. Only this block is ignored in a search, because
+ * the combining signs of many other scripts are vowels and carry meaning.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Characters that join the parts of one word: hyphen, apostrophe, typographic apostrophe, Unicode
+ * hyphen and non-breaking hyphen. Other punctuation counts, so "c++" is not reduced to "c".
+ */
+private const val WORD_JOINERS = "-'\u2019\u2010\u2011"
 
 /**
  * Definition lambdas for the dependency graph, selected by [kind].
@@ -287,11 +301,12 @@
                 if (query == null || query.isBlank()) {
                     true
                 } else if (item is AppListItem) {
-                    // Titles match case-insensitively anywhere in the string, so the query "cal"
-                    // matches both "Calendar" and "Local".
-                    item.info.title.contains(query, true)
+                    // Each word of the query may occur anywhere in the title, so "cal" matches both
+                    // "Calendar" and "Local", and "album photo" matches "Photo Album".
+                    titleMatches(item.info.title, query)
                 } else if (item is FolderListItem) {
-                    item.info.title.contains(query, true)
+                    // Folders follow the same rules as apps, applied to the folder's own title.
+                    titleMatches(item.info.title, query)
                 } else {
                     // Whenever a query is present, any item that is neither an app nor a folder is
                     // filtered out.
@@ -310,4 +325,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether [title] satisfies the search [query]. Every word of the query has to occur in
+     * the title, in any order; case, accents and [WORD_JOINERS] make no difference.
+     */
+    private fun titleMatches(title: CharSequence, query: CharSequence): Boolean {
+        // A title that holds the query as typed always matches, even when the query consists only
+        // of characters that folding drops.
+        if (title.contains(query, true)) {
+            return true
+        }
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            // all() is true for an empty list, so a query such as "-" would keep every item.
+            return false
+        }
+        val foldedTitle = foldForSearch(title)
+        return words.all { word -> foldedTitle.contains(word, true) }
+    }
+
+    /**
+     * Splits the folded [query] into its words. Uses the same notion of whitespace as isBlank, so
+     * a no-break space separates words too. The result is empty when folding leaves no text.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in foldForSearch(query)) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Removes accents and word joiners from [text], so "Café" becomes "Cafe" and "Wi-Fi" becomes
+     * "WiFi". Case is kept, since the comparison ignores it anyway.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS || it in WORD_JOINERS }
+        // Recomposing restores whatever NFD split but the filter kept, such as Hangul syllables,
+        // which would otherwise match on a part of a syllable.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 }
